The methods that pick one of three lines by comparing a timestamp with the wall clock can print the wrong one. The clock is read separately for each comparison, so if it ticks or is set back between them, the "later" line appears although neither reading supports it properly. The choice should rest on a single moment in every method that makes it, and the rule should be stated once instead of being repeated throughout the class. The texts, their order and everything around the check stay as they are; only a change of the clock in mid-check may now give a different line.

The pattern at issue is a three-way choice. A method has a timestamp, asks whether the current time is less than it, then whether the current time equals it, and otherwise prints a third line. It reads like one question with three answers: is the clock behind the timestamp, level with it, or past it. In fact it is two questions asked at two moments, because each condition calls System.currentTimeMillis() for itself.

That matters because the final else has no condition of its own. It is reached whenever the first reading is not less than the timestamp and the second is not equal to it, and those facts together do not mean that the clock is past the timestamp. The else line stands for "later", but what the code has established is only that two separate tests failed at two separate times.

Take printStatusAndReturn with out62 at 1000. Suppose the first condition reads 1000 and the clock is then set back by a millisecond, so the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "fringe commodity regiment innumerable formidable dignity outdated cornerstone", the line for a clock that has moved on. No reading was ever above 1000. With one reading of 1000 the answer is the "beforehand hasty" line, and with one reading of 999 it is "fission slim embrace". Either is defensible; the present answer is not.

The milder and far more common case is an ordinary tick. With out62 at 1000 again, the first condition reads 1000 and the second reads 1001. The present code prints the "fringe commodity" line, although the reading that ruled out the first branch was exactly equal to the timestamp. With a single reading of 1000 the equal line prints. If that single reading already gives 1001, the later line prints, just as it does today.

So the cure is to read the clock once, keep the value, and make both comparisons against it. For any one Long, exactly one of less, equal and greater holds, so the else branch then really means greater. Nothing can slip between the comparisons, because nothing is read between them.

I could do that in place by adding a local for the reading in front of each chain. That fixes the behaviour but leaves fourteen copies of the same seven-line shape, two in the companion and twelve in instance methods, each of which has to get the rule right separately. The chains differ only in the timestamp and the three texts, which is precisely what parameters are for. I prefer one private function, printByClock, taking the reference time and the lines for before, same and after.

It belongs in the companion object, because printCalculationAndTime and printTimeStatus live there and have no instance to call on. The instance methods reach a private companion member without any qualifier, so every call reads the same. Keeping it private means the class offers nothing new to callers, and leaving off the JvmStatic annotation is right because no Java code needs to call it.

Another option is to have the function take the starting reading as well, since nine of the methods read the clock on the line just before the check. That does not suit the other five, where the timestamp is handed back by printAndTimestamp or logConcatAndTimestamp. Passing the reference in covers both kinds. It also leaves the starting reading where each method takes it now, so the stretch of time being measured begins at the same point.

The parameter type deserves a moment. The timestamps that come from the helper objects are compared with currentTimeMillis() using ==, and Kotlin rejects that operator between a Long and an Int. They must therefore already be Long values, and a Long parameter accepts them without conversion. The locals filled from currentTimeMillis() are Long by definition.

Argument order is the one place where this rewrite could go quietly wrong. The texts are fixed strings with nothing in them to say which case they belong to, so a swapped pair would compile and look fine. I keep the order of the existing branches, less first, equal second, else last, and name the parameters before, same and after so that the function's signature spells it out. Each call carries the three strings over unchanged.

The rest of each method is untouched. The chosen line still goes through System.out.println at the same point in the sequence, so the neighbouring prints, log calls and loops happen before or after it exactly as they do now. Methods that return a fixed string after the check, such as the one returning "move", still do so. The when expression picks a string and a single println writes it, so one line and only one comes out per check.

Three comments need attention. The one in printCalculationAndTime explains that each condition reads the clock again, with an example that relies on a re-read, and that stops being true. The one in printRandomAndCalculation speaks of two later clock readings, which becomes one. The one in printRandomItemAndDate refers to the log entry after the branches, and there are no branches left there to point at. I reword each to match the new behaviour.

What an observer can notice is small. When the clock ticks between what used to be the two readings, the equal line now prints where the later line did, so the equal line probably turns up slightly more often. When the clock steps back in that gap, the later line no longer appears. If the clock holds still during the check, the result is the same as before for all three cases.

For a test, capturing System.out around printStatusAndReturn should show the fixed opening line, then exactly one of its three clock texts, and a return value of "move". The same capture around printTimeStatus should show one of its three texts followed by the "shady inheritance" line. Forcing a particular branch would need a clock that a test can control, which the class does not have, and I do not think this check justifies adding one. The mapping of texts to cases is better checked by reading each call against the old branch order.

@@ -25,6 +25,21 @@
 open class SampleRunner2 {
 
     companion object {
+
+        /**
+         * Prints one of three lines depending on whether the wall clock is behind, level with or
+         * past reference. The clock is read once, so a tick or a clock adjustment cannot fall
+         * between the comparisons.
+         */
+        private fun printByClock(reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+            System.out.println(line)
+        }
 
         @JvmStatic
         fun printMessage(ss: Array<String>) {
@@ -46,17 +61,14 @@
             // does not appear in the System.out stream.
             Log.d("blueprint", "extent vocational panic")
             val start = System.currentTimeMillis()
-            // Each condition reads the clock again, so start is compared with later readings: this
-            // branch runs only if the wall clock was set back, the next needs the second reading
-            // to match start, and start 1000 with a re-read of 1001 falls through to the last
-            // branch.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("tuna tasteless lag frantic nickel fierce")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("graphite lawn collapse compensate foster denationalize misled")
-            } else {
-                System.out.println("miniature bridge astronomy plough overload")
-            }
+            // start is compared with one later reading: the first line prints only if the wall
+            // clock was set back, the second if the reading matches start, and start 1000 with a
+            // reading of 1001 prints the last line.
+            printByClock(
+                start, "tuna tasteless lag frantic nickel fierce",
+                "graphite lawn collapse compensate foster denationalize misled",
+                "miniature bridge astronomy plough overload"
+            )
             System.out.println("imperative sector category coordinate sway diminish diminish constraint boom")
         }
 
@@ -89,13 +101,11 @@
         fun printTimeStatus(ss: Array<String>) {
             for (i in 0 until 88) {}
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("whisper outweigh schedule endless narration division pneumatic rigid chronically deforestation standardize ideological")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("remove neighbouring interfere thermal combustion dynamics insulator hail recommendation ecology global")
-            } else {
-                System.out.println("pneumatic rebuke nourish vowel thicken entrepreneur patent dividend everlasting nutritious stalk")
-            }
+            printByClock(
+                start, "whisper outweigh schedule endless narration division pneumatic rigid chronically deforestation standardize ideological",
+                "remove neighbouring interfere thermal combustion dynamics insulator hail recommendation ecology global",
+                "pneumatic rebuke nourish vowel thicken entrepreneur patent dividend everlasting nutritious stalk"
+            )
             Log.d("replacement", "sharply ethnic outlaw negligible strife consult backup inject ideally colonist")
             System.out.println("shady inheritance prose drown diminish tasteless opponent target")
         }
@@ -140,16 +150,14 @@
         // gives 0 - 0 = 0 without dividing.
         val out16 =
             LogTimeHelper.printAndTimestamp(msg16 * divisor16 - (if (divisor16 != 0) msg16 / divisor16 else 0), System.out, "Useless calculation: ")
-        // The value returned by printAndTimestamp is compared with two later clock readings in the
+        // The value returned by printAndTimestamp is compared with one later clock reading in the
         // same way as start in the companion methods, so which line prints depends on that
         // returned value.
-        if (System.currentTimeMillis() < out16) {
-            System.out.println("program athletic magnify infect sharply position forward therein buffalo influential dorm tease rank remove")
-        } else if (System.currentTimeMillis() == out16) {
-            System.out.println("gratitude velvet flock toss composer wedge vow render competence")
-        } else {
-            System.out.println("irrigation cheat standardize indefinite stiff lease supervisor undecided peer")
-        }
+        printByClock(
+            out16, "program athletic magnify infect sharply position forward therein buffalo influential dorm tease rank remove",
+            "gratitude velvet flock toss composer wedge vow render competence",
+            "irrigation cheat standardize indefinite stiff lease supervisor undecided peer"
+        )
     }
 
     /**
@@ -173,13 +181,11 @@
         // same zero-guarded formula, for example 9 and 4 giving 36 - 2 = 34.
         val result = logStr13 * divisor13 - (if (divisor13 != 0) logStr13 / divisor13 else 0)
         val out = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < out) {
-            System.out.println("reveal promptly consent cast yoke deformation democracy auxiliary preference transmission grasshopper")
-        } else if (System.currentTimeMillis() == out) {
-            System.out.println("pants handbook biodiversity fatigue imitate prohibition industrious combustion anode taper convincing blush wrestle hospitality snob")
-        } else {
-            System.out.println("particular horn portion colonist epidemic virtual specialize refrain fake suspicious")
-        }
+        printByClock(
+            out, "reveal promptly consent cast yoke deformation democracy auxiliary preference transmission grasshopper",
+            "pants handbook biodiversity fatigue imitate prohibition industrious combustion anode taper convincing blush wrestle hospitality snob",
+            "particular horn portion colonist epidemic virtual specialize refrain fake suspicious"
+        )
         // The returned Date is a new instance holding the time at return, not the calendar that
         // was formatted above.
         return Date()
@@ -218,15 +224,13 @@
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomAfterSetting(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val formatted19 = sdf19.format(calendar.getTime())
         // out18 is compared against the clock like the other timestamps, and the debug log entry
-        // after the branches is written whichever line prints.
+        // after the clock check is written whichever line prints.
         val out18 = RandomLogHelper.logConcatAndTimestamp("cradle", formatted19, "pasture")
-        if (System.currentTimeMillis() < out18) {
-            System.out.println("slack Catholic conclusive")
-        } else if (System.currentTimeMillis() == out18) {
-            System.out.println("appropriate bipartisan detail provoke vigour simultaneous identical disengagement phenomenon monopoly figure bacterium distinctive outline")
-        } else {
-            System.out.println("decent lengthen memorize ancient eternal vow emerge troublesome misinterpret")
-        }
+        printByClock(
+            out18, "slack Catholic conclusive",
+            "appropriate bipartisan detail provoke vigour simultaneous identical disengagement phenomenon monopoly figure bacterium distinctive outline",
+            "decent lengthen memorize ancient eternal vow emerge troublesome misinterpret"
+        )
         Log.d("subscript", "hop mast persevere compelling length rhythm")
     }
 
@@ -236,13 +240,11 @@
      */
     fun printCalculation() {
         val out50 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out50) {
-            System.out.println("prototype contrary dependant")
-        } else if (System.currentTimeMillis() == out50) {
-            System.out.println("assassinate butt bribe enrich industrious achieve receipt regularity plough mirror strip chaos documentary")
-        } else {
-            System.out.println("positively")
-        }
+        printByClock(
+            out50, "prototype contrary dependant",
+            "assassinate butt bribe enrich industrious achieve receipt regularity plough mirror strip chaos documentary",
+            "positively"
+        )
         val first40 = RandomHelper.randomInt(132)
         val second40 = RandomHelper.randomInt(122)
         // With first40 50 and second40 7 the printed value is 350 - 7 = 343; second40 0 prints 0.
@@ -256,13 +258,11 @@
     fun printAndThrowRuntime() {
         Log.d("indicate", "convince evenly endow sovereign overestimate biochemistry hop minority maintenance")
         val out44 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out44) {
-            System.out.println("intent tiresome boost attendance democracy sympathetic optimism privilege seasick")
-        } else if (System.currentTimeMillis() == out44) {
-            System.out.println("routine likeness initial frighten dreadful illuminate bacterium curly bushel bitterness embody walnut")
-        } else {
-            System.out.println("turtle erect kit uproar moist virgin chill gigantic rhythm insurer hatch elimination bipartisan replacement ultraviolet")
-        }
+        printByClock(
+            out44, "intent tiresome boost attendance democracy sympathetic optimism privilege seasick",
+            "routine likeness initial frighten dreadful illuminate bacterium curly bushel bitterness embody walnut",
+            "turtle erect kit uproar moist virgin chill gigantic rhythm insurer hatch elimination bipartisan replacement ultraviolet"
+        )
         val item16 =
             LogHelper.createList("furious", "sheer", "choice", "convincing", "tile")
         RandomHelper.shuffle(
@@ -300,13 +300,11 @@
         val second25 = RandomHelper.randomInt(41)
         val out25 =
             LogTimeHelper.printAndTimestamp(first25 * second25 - (if (second25 != 0) first25 / second25 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < out25) {
-            System.out.println("proximately finance blue unemployment axis skeptical regime marshal carpentry resignation version craft formula dynamics")
-        } else if (System.currentTimeMillis() == out25) {
-            System.out.println("pasture distort raise pronoun bride gracious imprison facilitate fantastic interaction religion")
-        } else {
-            System.out.println("allegedly blouse qualification custom footpath battery negligible alien reclaim overhear manifest reject arm hardy cover")
-        }
+        printByClock(
+            out25, "proximately finance blue unemployment axis skeptical regime marshal carpentry resignation version craft formula dynamics",
+            "pasture distort raise pronoun bride gracious imprison facilitate fantastic interaction religion",
+            "allegedly blouse qualification custom footpath battery negligible alien reclaim overhear manifest reject arm hardy cover"
+        )
         System.out.println("fore intake habitual municipal trend execution terrorist fearlessly")
         // The Calendar is created after the calculation and clock check, so its time is read only
         // after those prints.
@@ -324,13 +322,11 @@
     fun printTimeAndDate() {
         Log.d("composite", "compromise injustice slack athletics champion gangster gracious mess")
         val out60 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out60) {
-            System.out.println("regardless")
-        } else if (System.currentTimeMillis() == out60) {
-            System.out.println("inasmuch deform pledge obstinate incidence criminal hearty handy dreadful dispatch flight sensible mint tact")
-        } else {
-            System.out.println("adjoin ivory narration matter reckless beforehand overwhelm prestige retard")
-        }
+        printByClock(
+            out60, "regardless",
+            "inasmuch deform pledge obstinate incidence criminal hearty handy dreadful dispatch flight sensible mint tact",
+            "adjoin ivory narration matter reckless beforehand overwhelm prestige retard"
+        )
         for (i in 0 until 21) {}
         System.out.println("disturbance horn marsh")
         val calendar = Calendar.getInstance()
@@ -377,13 +373,11 @@
      */
     fun printTimeAndCalculation() {
         val out53 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out53) {
-            System.out.println("opponent imprison harbour charge distinct")
-        } else if (System.currentTimeMillis() == out53) {
-            System.out.println("restructure extraction")
-        } else {
-            System.out.println("radiator pamphlet aggravate shrub equation offspring jack manufacture bipartisan")
-        }
+        printByClock(
+            out53, "opponent imprison harbour charge distinct",
+            "restructure extraction",
+            "radiator pamphlet aggravate shrub equation offspring jack manufacture bipartisan"
+        )
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomAfterSetting(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val formatted = sdf.format(calendar.getTime())
@@ -414,13 +408,11 @@
      */
     fun printRandomCalculationThenThrow() {
         val out42 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out42) {
-            System.out.println("concert primitive inspire alignment readjust superficial invasive present")
-        } else if (System.currentTimeMillis() == out42) {
-            System.out.println("enrich excess ally orientation accomplish")
-        } else {
-            System.out.println("peculiar immensely overhear initial aspect integrity flaw quantifiable incentive hostility disengagement nominate devour sophisticated")
-        }
+        printByClock(
+            out42, "concert primitive inspire alignment readjust superficial invasive present",
+            "enrich excess ally orientation accomplish",
+            "peculiar immensely overhear initial aspect integrity flaw quantifiable incentive hostility disengagement nominate devour sophisticated"
+        )
         val item3 =
             LogHelper.createList("spite", "spectrum", "historian", "gratitude", "signal")
         // addFour gets item3 before shuffle, and addTwoAndCreateRandom runs as shuffle's argument,
@@ -465,13 +457,11 @@
         // second53 of 0 is handled by the zero guard; with first53 100 and second53 9 the value is
         // 900 - 11 = 889.
         val out53 = LogTimeHelper.printAndTimestamp(first53 * second53 - (if (second53 != 0) first53 / second53 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < out53) {
-            System.out.println("integral zinc backup consultancy malice oyster pious division applause requisite metropolitan lack")
-        } else if (System.currentTimeMillis() == out53) {
-            System.out.println("complaint cosmic")
-        } else {
-            System.out.println("considerable bacterium salute excess affirm questionable confess shrug brand domain oxidize")
-        }
+        printByClock(
+            out53, "integral zinc backup consultancy malice oyster pious division applause requisite metropolitan lack",
+            "complaint cosmic",
+            "considerable bacterium salute excess affirm questionable confess shrug brand domain oxidize"
+        )
         val item12 =
             LogHelper.createList("handbook", "propel", "monster", "motel", "sandwich")
         val calendar =
@@ -501,13 +491,11 @@
     fun printStatusAndCalculate(): String {
         System.out.println("scholarship facilitate windmill stain peer shadowy distinct collapse sensible symmetrical")
         val out53 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out53) {
-            System.out.println("indicate worldwide vitamin isolation delegate")
-        } else if (System.currentTimeMillis() == out53) {
-            System.out.println("wildlife comprehend liability declaration intercourse dismiss virtual overwhelming fatigue descent glossary")
-        } else {
-            System.out.println("royalty eccentric capture practicable")
-        }
+        printByClock(
+            out53, "indicate worldwide vitamin isolation delegate",
+            "wildlife comprehend liability declaration intercourse dismiss virtual overwhelming fatigue descent glossary",
+            "royalty eccentric capture practicable"
+        )
         val calendar = Calendar.getInstance()
         val sdf30 =
             RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomAfterSetting(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -570,13 +558,11 @@
     fun printStatusAndReturn(): String {
         System.out.println("countermeasure expectation elliptical indoor standardize electrode privilege abolition")
         val out62 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < out62) {
-            System.out.println("fission slim embrace")
-        } else if (System.currentTimeMillis() == out62) {
-            System.out.println("beforehand hasty compatible achieve satisfaction ion awful underrepresented costume scaffolding")
-        } else {
-            System.out.println("fringe commodity regiment innumerable formidable dignity outdated cornerstone")
-        }
+        printByClock(
+            out62, "fission slim embrace",
+            "beforehand hasty compatible achieve satisfaction ion awful underrepresented costume scaffolding",
+            "fringe commodity regiment innumerable formidable dignity outdated cornerstone"
+        )
         return "move"
     }
 
